The close operations in the open-files registry can leave it out of step with what is really open. If a stream registered under two keys is released on its own, one key stays behind. A later sweep then reports that stream as still open and closes it a second time. If flushing a stream fails while it is being released, the stream is never closed, yet it has already been taken out of the registry. If one stream fails during the shutdown sweep, every stream after it stays open and registered. Every close path should release everything it can and still report the failure.

The registry keeps three maps, and three paths take entries out of them. The single-stream release for an OutputStream walks mapOutputStream looking for entries whose value equals the stream. It puts the first match into a drop list and stops there because of the break. It then removes that key and calls out.flush() followed by out.close(). The PrintWriter overload does the same walk without the break, so it drops every key bound to the writer. The shutdown sweep, flushAndCloseAll, closes input streams, then output streams, then writers, and clears each map only after its loop has finished.

There are three weaknesses, and they share one cause. The registry's idea of what is open can drift away from what is actually open.

The first is the break. A stream that has been bound under several keys loses only one of them, and which one depends on hash order. The task code registers the same writer objects under more than one name, "target" and a path in one place. It is probably possible for an OutputStream to end up bound twice as well. Suppose out sits under "k1" and "k2" in mapOutputStream. After flushAndClose(out), getNumberOfOpenFiles() still counts one entry. The next flushAndCloseAll() warns "Files Still Open" with 1, lists the leftover key as still open, and flushes and closes a stream that is already closed. The PrintWriter overload avoids this already, and the OutputStream overload should behave the same way. With the break gone, both keys go and the count drops to zero.

The second is ordering inside that same method. The key is removed before out.flush() runs, and out.close() comes right after the flush. If the flush throws, the close never runs. Because the entry is already gone, no later sweep will ever reach that stream. The stream leaks and the registry can no longer see it. I want to wrap the flush in a try with close in the finally. The flush failure still reaches the caller, so the thrown exception stays as it is, but the descriptor is released. If close also throws in that case, its exception replaces the flush exception as it leaves the method. That is ordinary try/finally behaviour, and I accept it: either way the caller learns that the release failed.

The third is the sweep. Its own comment admits that an IOException stops it. Take a registry holding an input stream under "a" whose close throws, and an output stream under "b". Today the exception from the close on "a" escapes at once. The stream under "b" is never flushed or closed, mapInputStream and mapOutputStream are never cleared, and no writer is touched. A shutdown path that calls flushAndCloseAll once and moves on will lose buffered output on "b" and everything after it. The new behaviour for that same registry: a warning naming "a", then "b" flushed and closed, then the writers flushed and closed, then all three maps empty, and finally the exception from "a" thrown to the caller.

To get there, each stream in the sweep goes through a small private helper. The helper catches the IOException, warns under the stream's key, and hands back the first failure seen so far. The sweep threads that value through all its loops. After the last map is cleared, it throws the first failure if there was one. For output streams, the helper uses the same flush-then-close-in-finally pattern as the single release, so a failing flush does not skip the close there either. The writer loop needs no such care. PrintWriter swallows its own IOExceptions in flush and close, so that loop cannot abort the sweep and stays as it is. The local OutputStream out that the sweep declares becomes unused and goes away.

I considered letting later failures ride along on the first one as suppressed exceptions. That would tie the class to a newer language level than its explicitly typed collection constructors suggest. Logging each failure through CoreLogger.showWarning with the key as a String matches the way showOpenFiles already calls it, and it gives the operator the key, which is more useful than a chain of stack traces. Only the first IOException is rethrown. The method's signature and the fact that a failure surfaces as an IOException stay the same. A caller that catches IOException around flushAndCloseAll, as the task support code presumably does or lets propagate, sees the same type of failure as before. The difference is that the registry is now empty afterwards.

I keep the warning texts and their order as they are. The "Files Still Open" count and the per-key "still open" lines are printed before anything is closed, just as now, so their output does not change. The new warnings appear only when a flush or close actually fails, so a clean run produces the same log as before. RuntimeExceptions are not caught. A null value registered under some key would still blow up the sweep, but guarding against that is a different matter and not part of this fix.

The PrintWriter overload of flushAndClose is already correct: it drops every matching key, and PrintWriter.flush does not throw. I leave it alone. Its comment about collecting keys first stays true. The OutputStream overload's comment does need rewriting, because it currently promises to drop at most one key. The new comment says it drops every bound key and closes the stream even when the flush fails. The sweep's comment also changes, from "stops the sweep and leaves later entries open" to a description of carrying on and throwing the first failure at the end.

Input streams are still excluded from getNumberOfOpenFiles and from showOpenFiles. That is a separate reporting choice, and the callers that register input streams do not depend on it changing, so I do not touch it here.

Tests should pin down a few cases. First, releasing an OutputStream bound under two keys leaves getNumberOfOpenFiles at zero. Second, a stream whose flush throws has still been closed after flushAndClose rethrows. Third, with an input stream whose close throws and an output stream registered after it, flushAndCloseAll throws that input stream's exception, the output stream has been flushed and closed, and a following getNumberOfOpenFiles returns zero. Fourth, a second call to flushAndCloseAll after such a failure is silent and does nothing, because everything was cleared. Under the present code that fourth case would retry the failing stream.

@@ -69,22 +69,25 @@
 
 
 	/**
-	 * Drops at most one key bound to this stream, the first found in hash order, then flushes and
-	 * closes the stream even if it was never registered.
+	 * Drops every key bound to this stream, like the PrintWriter overload, then flushes and closes
+	 * the stream even if it was never registered. The stream is closed even when the flush fails,
+	 * since by then it is no longer registered and nothing else would close it.
 	 */
 	public void flushAndClose( OutputStream out ) throws IOException {
 		Set<String> dropList = new HashSet<String>();
 		for (String key : mapOutputStream.keySet()) {
 			if (mapOutputStream.get( key ).equals( out ) ) {
 				dropList.add( key );
-				break;
 			}
 		}
 		for (String key : dropList ) {
 			mapOutputStream.remove(key);
 		}
-		out.flush();
-		out.close();
+		try {
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 	/**
 	 * Every key bound to this writer is dropped; keys are collected first so the map is not
@@ -104,6 +107,37 @@
 		out.close();
 	}
 
+	/**
+	 * Flushes and closes one registered output stream during the sweep, closing it even when the
+	 * flush fails. A failure is warned about under its key and returned if it is the first one.
+	 */
+	private IOException flushAndCloseForSweep( String key, OutputStream out, IOException first ) {
+		try {
+			try {
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			CoreLogger.showWarning( "Could not close OutputStream", key);
+			return first == null ? e : first;
+		}
+		return first;
+	}
+	/**
+	 * Closes one registered input stream during the sweep. A failure is warned about under its key
+	 * and returned if it is the first one.
+	 */
+	private IOException closeForSweep( String key, InputStream in, IOException first ) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			CoreLogger.showWarning( "Could not close InputStream", key);
+			return first == null ? e : first;
+		}
+		return first;
+	}
+
 	private void showOpenFiles() {
 		for ( String key : mapOutputStream.keySet() ) {
 			CoreLogger.showWarning( "OutstreamStream still open", key);
@@ -113,8 +147,9 @@
 		}
 	}
 	/**
-	 * Closes input streams, then output streams, then writers, clearing each map after its loop;
-	 * an IOException from a stream stops the sweep and leaves later entries open and registered.
+	 * Closes input streams, then output streams, then writers, clearing each map after its loop.
+	 * A stream that fails to flush or close is warned about and dropped all the same; the sweep
+	 * carries on with the rest and the first IOException is thrown once every map is cleared.
 	 */
 	public void flushAndCloseAll() throws IOException {
 		int numberOfOpenFiles = this.getNumberOfOpenFiles();
@@ -123,15 +158,13 @@
 		}
 		showOpenFiles();
 
-		OutputStream out;
+		IOException firstFailure = null;
 		for (String key : mapInputStream.keySet()) {
-			mapInputStream.get( key ).close();
+			firstFailure = closeForSweep( key, mapInputStream.get( key ), firstFailure );
 		}
 		mapInputStream.clear();
 		for (String key : mapOutputStream.keySet() ) {
-			out = mapOutputStream.get(key);
-			out.flush();
-			out.close();
+			firstFailure = flushAndCloseForSweep( key, mapOutputStream.get( key ), firstFailure );
 		}
 		mapOutputStream.clear();
 		for (PrintWriter writer : mapPrintWriters.values()) {
@@ -139,5 +172,8 @@
 			writer.close();
 		}
 		mapPrintWriters.clear();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
